The "[ColorSwitcher]" chat prefix is hard-coded, while every other message comes from messages.yml. Server owners can reword and recolor all messages but not the tag in front of them. Add an optional `Prefix` key to messages.yml so the prefix can be changed too. Existing messages.yml files without that key must keep showing exactly the prefix they show today.

Today `prefix` is a static final field. It is built once, when the class initialises, from the literal "&0[&bColorSwitcher&0]" run through `alternateText`. Its comment states outright that it does not come from messages.yml. The nine message fields, by contrast, are reread by `loadConfig` each time a `MessageConfig` is constructed. So the one piece of text that appears in front of messages is the one piece an admin cannot touch. Callers such as the painter command and the painter handler build their output as `getPrefix()` plus a message or a green "Color changed to" line, so the prefix really is shown in chat.

I want the prefix to follow the same load path as the messages, with the current literal as the fallback. I keep that literal as a constant so the default exists in one place. `prefix` becomes a non-final static, still initialised from the default. That way `getPrefix` keeps working before any instance exists, which the class comment promises. At the top of `loadConfig` I read `Prefix` with the same single-argument `getString` call the file already uses. A null result means the key is absent, and I fall back to the default. I considered `getString` with a default argument, but the plain call plus a null check relies only on what this file already calls. Resetting to the default when the key is missing also matters when a later instance reloads a file whose `Prefix` line was removed: the old custom prefix must not linger. I put the prefix first in `loadConfig` so that a missing message key further down, which still throws as the existing comment says, does not stop the prefix from being applied.

Some examples. With no `Prefix` key, the result is `alternateText("&0[&bColorSwitcher&0]")`, the same colored string as today, so nothing changes for existing installs. With `Prefix: "&8[&6Paint&8] "`, the text contains &, so it is translated to §8[§6Paint§8] followed by a space. With `Prefix: "Paint"`, there is no &, so the result is WHITE plus "Paint". An empty value gives just the white code, which in practice hides the prefix. That is a handy side effect, and I note it in the comment.

One comment becomes inaccurate. The `alternateText` doc says text with & "keeps the prefix's black". That only holds for the default prefix now, because a custom one may end in any color. I reword it to say the text keeps whatever color the prefix ends with, black by default. The getter's name and signature stay the same, so every caller compiles unchanged.

A test should check four things: `getPrefix` equals the translated default before construction and after loading a file without `Prefix`; a configured `Prefix` with & codes is translated; one without & gets the white code; and reloading after removing the key restores the default.

@@ -14,10 +14,16 @@
 public class MessageConfig extends ConfigHandler {
 
 	/**
-	 * The prefix is fixed when the class initialises and does not come from messages.yml. It ends
+	 * Built-in prefix, used until messages.yml is loaded and whenever it has no Prefix key. It ends
 	 * with the black code, which matters for the messages that follow it (see alternateText).
 	 */
-	private static final String prefix = alternateText("&0[&bColorSwitcher&0]");
+	private static final String DEFAULT_PREFIX = "&0[&bColorSwitcher&0]";
+
+	/**
+	 * Starts as the default so getPrefix works before any instance exists; loadConfig replaces it
+	 * with the Prefix key from messages.yml, or resets it to the default when that key is absent.
+	 */
+	private static String prefix = alternateText(DEFAULT_PREFIX);
 
 	private static String noPermissionMessage;
 	private static String noPlayerMessage;
@@ -35,6 +41,11 @@
 	}
 
 	private void loadConfig() {
+		// Prefix is optional: a missing key falls back to DEFAULT_PREFIX, so existing messages.yml
+		// files keep working. An empty value leaves only a white code, hiding the prefix.
+		String configuredPrefix = getConfig().getString("Prefix");
+		prefix = alternateText(configuredPrefix != null ? configuredPrefix : DEFAULT_PREFIX);
+
 		// The YAML keys differ from the field names, e.g. NotAPlayerMessage feeds noPlayerMessage.
 		// If getString yields null for a key, alternateText throws a NullPointerException and the
 		// fields after it are not assigned.
@@ -91,8 +102,8 @@
 
 	/**
 	 * Text with no & gets a white prefix, so "Hello" shows white even after the black-ended
-	 * prefix. Text containing & gets no white prefix, so in "Hi &cthere" the word "Hi" keeps the
-	 * prefix's black and only "there" turns red.
+	 * default prefix. Text containing & gets no white prefix, so in "Hi &cthere" the word "Hi"
+	 * keeps whatever color the prefix ends with (black by default) and only "there" turns red.
 	 */
 	public static String alternateText(String input) {
 		if (!input.contains("&")) {
